The nurse service screen always opens on the all-services tab, even when the caller already knows which service type the user wants. Callers should be able to pass a service type name in the intent so that its tab opens once the types have loaded, instead of the user hunting for it.

Right now `initTab` builds the pager with the locally made all-services entry and calls `setCurrentItem(0, true)`. The server types are appended later in the `nurseTypesLiveData` observer, followed by `choiceNurseTypeAdapter.updateTitleType(tabTitle, fragments)`. Nothing reads any hint from the intent apart from `hospitalId`, so every entry point lands on index 0 and the user has to scroll the tab strip to find the service they came for.

A target tab can only be chosen after the types have arrived, because before that `tabTitle` holds just the all-services entry. So the selection belongs right after `updateTitleType` inside the observer, not in `initTab`. I read an optional `nurseTypeName` string extra and match it against `NurseTypeEntity.name`, which is the only field of the entity this screen already relies on. `tabTitle` and `fragments` grow in step, so the index found in `tabTitle` is also the pager position. I put the lookup in a small private method next to `initAllTypeData`, which keeps the observer readable. I use `setCurrentItem(i, false)` so the pager jumps straight there instead of animating across many tabs. When the position changes, the existing page-change listener fires `onPageSelected` on the matching fragment, as it does for a swipe.

Edge cases: a missing or empty extra returns immediately, so current callers that pass only `hospitalId` behave exactly as before. A name that matches nothing leaves the all-services tab selected. Passing the all-services label matches index 0, which is already current, so that is a no-op. A failed response or an empty list never reaches the call, because it sits inside the `data.size() > 0` branch. If several types share a name, the first one in server order wins. A test should cover the match, no-match and absent-extra cases, and check that the selected fragment's `onPageSelected` runs.

Example: a hospital returns types A, B and C, and the intent carries `nurseTypeName` = "B". Today the pager stays on position 0. With the new lines `tabTitle` is [all, A, B, C], "B" is found at index 2, and the pager moves to position 2. With `nurseTypeName` = "Z" both versions stay on position 0.

@@ -84,12 +84,30 @@
                             fragments.add(fr);
                         }
                         choiceNurseTypeAdapter.updateTitleType(tabTitle, fragments);
+                        selectRequestedType();
                     }
                 }
             }
         });
         // The observer is attached above before this request, so the result is handled there.
         viewModel.getAllNurseType(mHospitalId, 1);
+    }
+
+    /**
+     * Opens the tab whose name matches the optional "nurseTypeName" extra; when the extra is
+     * missing or no loaded type carries that name, the all-services tab stays selected.
+     */
+    private void selectRequestedType() {
+        String typeName = getIntent().getStringExtra("nurseTypeName");
+        if (typeName == null || typeName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabTitle.size(); i++) {
+            if (typeName.equals(tabTitle.get(i).name)) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
